Every request built on ApiRequest goes out as a POST with its parameters in the request body, because execute hard-codes that route. Some endpoints, especially ones reached through a custom url, expect their parameters in the query string and take no body. The class can already build such a url and start a body-less task internally, but a caller or subclass has no way to ask for it. Requests should be able to opt in to sending their encoded parameters in the url. POST with a body must stay the default, so existing requests behave exactly as before.

Today execute sets the User-agent header and then calls sendQuery(callback, true) unconditionally. sendQuery encodes the params together with the app id and secret, passes withParams to buildUrl as onlyBaseUrl, and hands the same flag to QueryTask. With true, buildUrl returns the bare request url and the task receives the encoded string as a second element, which it sends as the body through queryWithParams. So every request that enters through the public door goes out with its params in the body.

The other branch already exists and is complete. With withParams false, buildUrl appends the encoded params to the url, using "&" if the url already contains "?" and "?" otherwise. The task then gets only the url, and QueryTask calls connection.query(headers) with no body, which is probably a plain GET. sendQuery is package-private and execute never passes false, so nobody outside the package can reach that branch. Subclasses elsewhere are stuck with the body route even when an endpoint wants query-string params.

The gap is in the public entry point, not in the plumbing. I want a per-request switch that callers set the same way they set a custom url: a chainable setter that returns the ApiRequest. I also want a getter, so subclasses and callers can check which route a request will take. execute then calls sendQuery with the inverse of that switch. I keep the switch as a private boolean field that starts false, so a request nobody touches still calls sendQuery(callback, true), exactly as now.

I considered a second public execute overload that takes the boolean directly. That would put the choice at the call site rather than on the request object, and requests in this SDK are configured before execute through setters like setCustomUrl and addParam. An overload would also make the route easy to forget when a request is passed around before being executed. I also considered opening sendQuery to the public, but then callers would skip addUserAgent, which execute runs first on purpose because QueryTask reads the header map when it connects. Keeping execute as the only entrance keeps that order intact.

I also looked at a full HTTP-method enum. This class only distinguishes two things, params in the url or params in the body, and the task's constructor takes exactly that boolean. An enum would promise methods the task cannot perform. So I name the option after what it really controls: where the params travel.

Here is an example. Take a request with a custom url ending in "?from=app", and say the encoder returns "a=1&sign=x". Under the present lines, execute passes true, buildUrl returns the custom url untouched, and the task posts "a=1&sign=x" as the body. Under the new lines with the switch left alone, the result is the same. With the switch turned on, execute passes false and buildUrl sees the existing "?". The url becomes the custom url followed by "&a=1&sign=x", and the task is started with a one-element array, so no body is sent.

A second example uses an api path with no custom url. BaseUrl resolves the path, and the credential check still runs because getUrl is non-empty. That check does not depend on the flag, so a missing appId or appSecret still yields QueryException 106 and a synchronous onError whichever route is chosen. Likewise, an empty resolved url still gives 104 before any task starts. If the encoded string is empty, buildUrl's isEmpty guard leaves the url alone in the url route too, so no stray "?" appears.

The comments need to follow the behaviour. The file header states flatly that execute always takes the POST route, and that becomes false. I rewrite it to say POST with a body is the default and that a request can switch its params to the query string. execute's javadoc gets a sentence on how the route is chosen. The comment inside sendQuery's try block only explains the body case, so I extend it to cover the appended-url case. The comment after the catch already says the task sends a body exactly when the url leaves the params out, which stays true. The header comment set in execute before sendQuery still holds, since addUserAgent runs on both routes.

Callers are unaffected. QueryTask keeps receiving the same constructor arguments and the same array shapes it handles today: one element when withParams is false, two when it is true. StringRequest and the other subclasses inherit the new setter without changes. getHeaders, setError, setResponseHeaders and onPrepare are untouched, so the task's order of writing headers, running onPrepare, then parseResponse, and reading getError stays as it is.

One edge case is a subclass that sets the flag inside its own constructor or an override before execute. That works, because the flag is read at the moment execute runs, not at construction. Another is calling the setter after execute has started. The task has already been built with the old value, so the change only affects a later execute on the same object. The javadoc on the setter says the value is read when execute runs, so that timing is explicit.

I leave buildUrl alone. It already appends correctly to urls with or without an existing query string, and that behaviour is what the new option relies on. Changing how it joins parameters would risk altering urls that servers may already depend on.

A test should pin down four things. A fresh request still reaches QueryTask with withParams true and a two-element array whose url has no params appended. After the switch is set, the task gets withParams false and a single url with the encoded params joined by "?" or "&" depending on the base. The getter reflects the setter. And the setter returns the same instance, so it chains with setCustomUrl and addParam.

@@ -3,7 +3,8 @@
  * both to a QueryTask that runs the HTTP call off the UI thread. Subclasses supply parseResponse.
  * Before calling onPrepare and then parseResponse, the task writes the response headers and any
  * failure back into this object. The callback step then reads getError to choose between onSuccess
- * and onError. execute always takes the POST route, so params travel in the request body.
+ * and onError. By default execute takes the POST route, so params travel in the request body; a
+ * request switched to url params appends them to the query string instead and sends no body.
  */
 package com.youzan.sdk.http;
 
@@ -36,6 +37,11 @@
      */
     private QueryError error = null;
     private Map responseHeaders;
+    /**
+     * When true, execute appends the encoded params to the url and sends no body; false (the
+     * default) keeps the POST route with params in the request body.
+     */
+    private boolean paramsInUrl = false;
 
     /**
      * api path, resolved to a full url by {@link BaseUrl}
@@ -103,6 +109,27 @@
         return this;
     }
 
+    /**
+     * choose where the encoded params travel
+     *
+     * The value is read when {@link #execute(ResponseCallback)} runs, so changing it afterwards
+     * only affects a later execute on the same request.
+     *
+     * @param paramsInUrl true 时参数拼接在 url 上且不发送请求体，false 时参数放在 POST 请求体中
+     * @return current ApiRequest
+     */
+    public ApiRequest setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+        return this;
+    }
+
+    /**
+     * @return true 表示参数拼接在 url 上，false 表示参数放在请求体中
+     */
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
     public ApiRequest addParam(String name, String value) {
         if (name != null) {
             // A null value is stored as the text "null" by String.valueOf; a null name is ignored,
@@ -126,12 +153,15 @@
 
     /**
      * Entrance of request
+     *
+     * Params go into the POST body unless {@link #setParamsInUrl(boolean)} was set to true, in
+     * which case they are appended to the url and no body is sent.
      */
     public void execute(ResponseCallback callback) {
         // The header is set before sendQuery because QueryTask reads the header map when it
         // connects.
         addUserAgent();
-        sendQuery(callback, true);
+        sendQuery(callback, !isParamsInUrl());
 
     }
 
@@ -143,7 +173,8 @@
         String encoded = ParamsEncoder.encode(params, MainHostActivity.getInstance().getAppId(), MainHostActivity.getInstance().getAppSecret());
         String url;
         try {
-            // params go into the POST body when sent with params, so only the base url is needed then
+            // params go into the POST body when sent with params, so only the base url is needed then;
+            // otherwise buildUrl appends them to the url with "?" or "&"
             url = buildUrl(encoded, withParams);
         } catch (QueryException qe) {
             // Url errors reach the callback synchronously on the calling thread, and no task is
